The two response handlers read their typed result by casting the same base-typed field again at every use, and the delete handler checks a nullable success flag in two steps before unboxing it. This is noisy and error-prone. Both should read as plain typed access with no change in behaviour.

Both response handlers follow the same pattern. They pull r.result into a ResultBase local, test it for null, and then cast that local to the concrete result type at each member access. In onDeleteResult the cast to SimpleSuccessableResponse.Result appears twice in one condition: once to check that success is not null, and once to unbox it. In onTemplatesLoaded the cast to TemplatesResponse.Result appears twice more to fetch list and logotypes for buildGroups. The condition in onDeleteResult spans two lines and is easy to misread. A third use of the field would need yet another cast.

The clearer form casts once, when the result is read, into a local of the concrete type. Casting null is allowed in Java, so the existing null check still guards every dereference. For the success flag, Boolean.TRUE.equals(result.success) expresses "present and true" in one call and never unboxes a null. I prefer this to an explicit != null followed by an unboxing read, because that pair is exactly the two-step form being replaced. The comment on the delete condition still states the rule accurately, so it stays.

Behaviour must not change. If r.result held some other ResultBase subtype, the old code would already throw ClassCastException at its first cast inside the non-null branch. The new code throws the same exception one line earlier, before the null check, and reaches no other observable state first. So the outcomes are identical. The ResultBase import probably becomes unused once both locals change type. I leave it in place rather than widen the change.

Take a delete response whose result has success null. The old condition stops at the != null test, and the new Boolean.TRUE.equals returns false, so in both cases no callback runs and no message appears. With success Boolean.TRUE, both versions call callback.onComplete(). For loading, a result with list and logotypes both set passes the same two maps to buildGroups either way. A result of null skips buildGroups and leaves templateGroups cleared either way. A test should pin down these three success cases (null, false, true) and the null-result load.

@@ -167,11 +167,10 @@
         if (t != null) {
             showError(t, R.string.failed_to_delete_template);
         } else if (r != null) {
-            ResultBase result = r.result;
+            SimpleSuccessableResponse.Result result = (SimpleSuccessableResponse.Result) r.result;
             // The callback runs only when success is Boolean true; a null or false flag produces
             // no callback and no message.
-            if (result != null && ((SimpleSuccessableResponse.Result) result).success != null
-                    && ((SimpleSuccessableResponse.Result) result).success) {
+            if (result != null && Boolean.TRUE.equals(result.success)) {
                 callback.onComplete();
             }
         }
@@ -203,10 +202,9 @@
             // blank result shows as an empty list.
             templateGroups.clear();
             if (r != null) {
-                ResultBase result = r.result;
+                TemplatesResponse.Result result = (TemplatesResponse.Result) r.result;
                 if (result != null) {
-                    buildGroups(((TemplatesResponse.Result) result).list,
-                            ((TemplatesResponse.Result) result).logotypes);
+                    buildGroups(result.list, result.logotypes);
                 }
             }
             callback.onComplete();
